The ISFClient start test only ever installs the plug-in as a jar. A plug-in can also be installed unpacked, as a plain directory, and nothing checks that starting it that way still applies the j2eeOpts properties and sets the registered-servers URL. The URL is also judged only by its shape: any file address ending in registered-servers.xml passes, even if nothing is there to read. Please cover the unpacked form with the same checks as the jar, and have both confirm that the URL leads to the content shipped in the plug-in.

The test today builds one bundle with bundle(dir), which returns a jar, and hands its location to installBundle before calling start. Everything it proves about ISFClient therefore holds for one packaging only. An Eclipse plug-in can equally well be installed as a directory, and the part of the start that finds registered-servers.xml is the part most likely to care about the difference.

The reason is how the file becomes reachable. In a jar, registered-servers.xml is a zip entry, and something has to extract it before a file: address can exist. In a directory it already is a file. The activator's own code still has to be checked, but it probably asks the platform for a file URL, and the platform takes a different route for each form. A mistake that shows only in the directory form would pass unnoticed as things stand.

The second gap is the assertion on the URL itself. It matches the property against file:.*registered-servers\.xml and stops there. Suppose the property were file:/tmp/nowhere/registered-servers.xml, with no such file on disk. The pattern matches, so the present check passes. Once the test opens that address, the same value fails with a FileNotFoundException, and an address leading to some other registry file fails on the comparison of its text.

For the content check I want the expected text to exist once. The helper currently writes the literal <registered-servers/> into the jar entry, so I move it to a constant, REGISTRY, that the helper writes and the assertion reads back. The text is plain ASCII, so the default charset used by getBytes and by the String constructor gives the same characters on both sides. The pattern check stays in front of it, because it still gives the clearest message when the property has the wrong form altogether.

To run the same checks twice, I turn the body of the existing test into a private method, checkStart, which takes the temporary directory and the plug-in's location. The existing test keeps its name and passes the jar; a second test passes the directory. A parameterized test would be the other obvious shape, but it needs the separate JUnit params module, and I would have to confirm that the build has it. Two short methods over a shared one need nothing new and name the failing form directly in the report.

For the directory itself I prefer to expand the jar that bundle(dir) already makes, rather than teach that helper to write to two kinds of target. The two forms then cannot drift apart: the manifest, the classes and the registry are the very same bytes. The new unpack method walks the jar's entries, creates each parent directory and copies the content. An entry named registered-servers.xml with the target client ends up as client/registered-servers.xml, and a nested name gets its folders first. The manifest is an entry like any other when the jar is read through JarFile, so it lands under META-INF, where a directory bundle needs it.

One detail to watch is explicit directory entries, which would break a plain file copy. The jar is written here by a JarOutputStream from a manifest plus entries named after files, so I expect none, and I do not add a branch for a case that the helper does not produce. Should somebody later put a folder entry into the jar, the following copy into that folder would fail loudly rather than silently skip something.

The install call needs no special case. File.toURI on an existing directory gives a file: address with a trailing slash, and on the jar it gives the address used today. The framework accepts directories as bundle locations as well as jars, so the same toURI().toString() serves both. The jar run therefore installs exactly what it installs now. What differs for it is that the jar is built before the links folder is made, which has no bearing on the outcome because both only need the temporary directory to exist.

Running the start twice in one JVM raises the question of leftovers. Each test method receives its own temporary directory, so the two runs do not share a links folder or a client folder. The finally block already stops the framework and waits for it, and the properties are cleared afterwards, so the second run should not pass on values left by the first. Classes that the framework takes from the application class loader could in principle keep static state between runs; that is worth watching on the first execution, though I do not expect the values checked here to depend on it.

The tests should pin down that both forms yield isf.t1 as a, isf.t2 as b=c, an untouched user.dir, and a URL whose content equals REGISTRY. I read that content inside the try block, while the framework is still running, so that the check does not lean on what happens to extracted files after the stop. The stream is closed before the temporary directory is cleaned up, which matters on Windows, where an open file cannot be deleted. The header comment should also say that both forms are started, since it now speaks of a single bundle.

@@ -1,8 +1,9 @@
 /*
  * Starts an OSGi framework found through ServiceLoader, installs the Eclipse runtime bundles from
- * the test class path, then builds and starts a bundle holding the ISFClient plug-in classes.
- * Starting that bundle must apply the j2eeOpts system properties, reached through a links file,
- * and must set the registered-servers URL. Afterwards the framework is stopped and the properties
+ * the test class path, then builds and starts a bundle holding the ISFClient plug-in classes, once
+ * as a jar and once unpacked into a directory. In both forms starting that bundle must apply the
+ * j2eeOpts system properties, reached through a links file, and must set the registered-servers URL
+ * to a file with the plug-in's content. Afterwards the framework is stopped and the properties
  * are cleared, so later tests in the same JVM do not see them.
  */
 package com.ibm.iis.client;
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -28,9 +33,21 @@
 
 class ISFClientTest {
 	private static final String SERVERS = "com.ibm.iis.isf.RegisteredServersURL";
+	/** The content of the plug-in's registered-servers.xml. */
+	private static final String REGISTRY = "<registered-servers/>";
 
 	@Test
 	void startSetsJ2eeOptionsAndRegisteredServersUrl(@TempDir File dir) throws Exception {
+		checkStart(dir, bundle(dir));
+	}
+
+	@Test
+	void startFromUnpackedBundleSetsTheSame(@TempDir File dir) throws Exception {
+		checkStart(dir, unpack(bundle(dir), new File(dir, "client")));
+	}
+
+	/** Starts the plug-in, a jar or a directory, with dir as the install area and checks the system properties it sets. */
+	private static void checkStart(File dir, File plugin) throws Exception {
 		new File(dir, "links").mkdir();
 		new File(dir, "feature/conf").mkdirs();
 		// The link's path points at the feature directory holding conf/setupEnv.properties;
@@ -55,11 +72,15 @@
 				ctx.installBundle(Class.forName(c).getProtectionDomain().getCodeSource().getLocation().toString());
 			}
 			// Starting the bundle runs ISFClient as its activator.
-			ctx.installBundle(bundle(dir).toURI().toString()).start();
+			ctx.installBundle(plugin.toURI().toString()).start();
 			assertEquals("a", System.getProperty("isf.t1"));
 			assertEquals("b=c", System.getProperty("isf.t2"));
 			assertTrue(!"x".equals(System.getProperty("user.dir")));
 			assertTrue(System.getProperty(SERVERS).matches("file:.*registered-servers\\.xml"), System.getProperty(SERVERS));
+			// The URL must lead to the plug-in's own file, not merely end in its name.
+			try (InputStream in = new URL(System.getProperty(SERVERS)).openStream()) {
+				assertEquals(REGISTRY, new String(in.readAllBytes()));
+			}
 		} finally {
 			fw.stop();
 			fw.waitForStop(10000);
@@ -88,8 +109,22 @@
 				}
 			}
 			out.putNextEntry(new ZipEntry("registered-servers.xml"));
-			out.write("<registered-servers/>".getBytes());
+			out.write(REGISTRY.getBytes());
 		}
 		return jar;
 	}
+
+	/** Expands the bundle's jar into the target directory, so that both forms hold the same files. */
+	private static File unpack(File jar, File target) throws Exception {
+		try (JarFile in = new JarFile(jar)) {
+			for (JarEntry entry : Collections.list(in.entries())) {
+				File file = new File(target, entry.getName());
+				file.getParentFile().mkdirs();
+				try (InputStream content = in.getInputStream(entry)) {
+					Files.copy(content, file.toPath());
+				}
+			}
+		}
+		return target;
+	}
 }
